Tapping the login button on the SMS captcha login page more than once before the first response arrives sends a second login request and stacks another loading message. When the responses come back, the user can be saved and handed to the login scheduler twice, or a success can be followed by a failure for the same attempt. Only one captcha login should be in flight at a time, and later taps should be ignored until it finishes. The page should also be able to ask whether a login is pending, for example to disable its button. Every click should still be tracked as before.

Today loginWithCaptcha does the same thing on every call. It tracks "验证码登录_点击登录", shows the loading message through view.showMessage, and calls passportService.mobileSmsLogin with a fresh LoginResponseCallback. Nothing records that a request is already outstanding. Each callback then pops a page, and on success saves the user, calls LoginScheduler.login, shows a toast and closes the view. On failure it calls LoginScheduler.loginFail and tracks the error.

Take a user who taps twice quickly with mobile "13800000000", key "k1" and captcha "1234". Under the present lines that makes two mobileSmsLogin calls and two loading messages. If both succeed, UserManager.saveUser and LoginScheduler.login run twice, two success toasts appear and close is called twice. A captcha is usually single-use, so the more likely outcome is worse: the first call succeeds and the second fails. The scheduler is then told the user logged in and, a moment later, that login failed, and a "验证码登录_登录失败" error is tracked for an attempt that actually worked. The popPage calls also come in an odd order, because the second one may pop whatever the first close left behind.

The need arises because the presenter keeps no state about its own request, so I want to give it that state. A boolean field, set just before the request goes out and cleared as the first thing in both onLoginSuccess and onLoginFail, is enough. If loginWithCaptcha is called while the field is set, it returns before showing a message or calling the service. The loading message from the first call stays up, and that first call's callback pops it as before. So every showMessage still has exactly one matching popPage.

I put the guard after the click-tracking call, not before it. The event name describes a click, and any counts built on it should stay the same, so a double tap still records two clicks. Only the request and the loading message are deduplicated. Clearing the flag at the top of each callback, before saveUser or popPage, means that an exception later in the success path cannot leave the presenter stuck and ignoring every later tap.

One alternative the code suggests is to leave it to the view, for example by having the page disable its button after the first click. That spreads the rule across every page that might reuse this presenter, and the page does not know when the request ends. Another is to cancel the earlier request, but PassportService offers no cancel handle in these lines, and a cancel would not undo a captcha the server has already consumed. A flag in the presenter is the smallest thing that works. I also expose it through a public isLoggingIn method, so the page can grey out its button if it wants to. Because the page probably holds the presenter through the MobileCaptchaPresenter interface, it would need a cast or a later interface change to use it. I leave the interface alone so that other implementations are not forced to change. The existing constructor call from the page, passing itself and the service from DataManager, compiles and behaves exactly as before.

On threading: clicks arrive on the UI thread, and the callbacks are probably delivered there too, since they already touch the view and show toasts. A plain field is therefore enough, and I add no synchronisation. If mobileSmsLogin ever threw synchronously instead of reporting through the callback, the flag would stay set. I believe the service reports failures through onLoginFail, but that still has to be checked. I do not wrap the call, because that would change what happens to such an exception today.

With the new lines, the same double tap gives two "验证码登录_点击登录" events, one loading message and one mobileSmsLogin call. Exactly one of the two outcome paths runs once. After that callback, isLoggingIn returns false and a fresh tap, say with a new captcha "5678", sends a new request normally. A single tap behaves exactly as it does now, apart from the flag being set and then cleared.

The comments need to follow. The header comment gains a sentence saying that calls are ignored while a request is pending and that isLoggingIn reports this. The Javadoc of loginWithCaptcha says the same in its own language. It also gains the missing @param for captchaKey, since that line of the comment is being rewritten anyway. The new field and the new method get short comments in the file's existing mix of English and Chinese.

A test should use a fake PassportService that holds on to the callback without answering. It should call loginWithCaptcha twice and assert one service call and one showMessage. It should then fire onLoginFail and assert that isLoggingIn is false and that a third call reaches the service again. A second case should fire onLoginSuccess and check that saveUser and LoginScheduler.login each run once.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a mobile number and SMS captcha through PassportService. loginWithCaptcha shows a
- * loading message, and both outcomes pop it. On success, the user is saved, handed to
+ * loading message, and both outcomes pop it. While a request is pending, further calls to
+ * loginWithCaptcha are ignored (the click is still tracked), and isLoggingIn reports that state.
+ * On success, the user is saved, handed to
  * LoginScheduler, greeted with a success toast and the view is closed. On failure, the scheduler
  * is told and the converted error is tracked.
  */
@@ -29,24 +31,37 @@
     private PassportService passportService;
     private MobileCaptchaView view;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives; repeated calls to
+     * loginWithCaptcha in that window are dropped so only one request is in flight.
+     */
+    private boolean loggingIn;
+
     public MobileCaptchaLoginPresenter(MobileCaptchaView view, PassportService passportService) {
         this.passportService = passportService;
         this.view = view;
     }
 
     /**
-     * 验证码登录。
+     * 验证码登录。登录请求返回之前的重复调用会被忽略。
      *
      * @param mobile 手机号。
+     * @param captchaKey 验证码标识。
      * @param captcha 验证码。
      */
     @Override
     public void loginWithCaptcha(String mobile, String captchaKey, String captcha) {
         EventTracker.getInstance().track("验证码登录_点击登录");
+        if (loggingIn) {
+            // A request is already pending; its callback will pop the loading message.
+            return;
+        }
+        loggingIn = true;
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_login"), false);
         passportService.mobileSmsLogin(mobile, captchaKey, captcha, new LoginResponseCallback() {
             @Override
             public void onLoginSuccess(Response<Result<User>> response) {
+                loggingIn = false;
                 // The user is saved before LoginScheduler.login receives it.
                 User user = response.getModel().data;
                 UserManager.getInstance().saveUser(user);
@@ -60,6 +75,7 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
+                loggingIn = false;
                 view.popPage();
                 handleLoginFailure(throwable);
             }
@@ -72,6 +88,15 @@
         });
     }
 
+    /**
+     * 是否有登录请求尚未返回。页面可据此禁用登录按钮。
+     *
+     * @return 请求未返回时为 true。
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     private void handleLoginFailure(Throwable throwable) {
         // The scheduler is told of the failure first; the error converted by
         // DataServiceExceptionHandler is then tracked.
